A role in a role list can be looked up by its object reference, but nothing else can be done with that reference. Code that holds only a reference and wants to test for, remove or replace a role must fetch it first, handle the "nothing matches" case itself and then call the role-based operation. The same goes for storing a role that may already be in the list. Role lists should offer these four operations by reference and report what happened. Existing implementations and callers must keep working unchanged. The documentation should also distinguish role references from role player references.

The role list contract has one operation that understands identity: getRoleWithObjectReference takes an ObjectReference and hands back the role whose own reference carries the same object oid, or null if none matches. Everything that changes a single role in the list speaks in role instances instead. addRole, removeRole and replaceRole all want an AgreementRoleDO, so a caller that holds only a reference always has to translate first.

That translation is small, but it has a trap in it. The lookup documents null as a normal answer, while removeRole and replaceRole say nothing about what a null role means to them. A caller that chains the two calls without a check depends on behaviour the contract never promises. Each caller that does it properly repeats the same check, and each decides separately how to report that nothing matched.

The need is real in this program. VOtoDOConverter looks a role up by the reference of an incoming value object and also adds roles to the list, which is the usual shape when outside data is merged into an agreement. Incoming data identifies roles by reference, so the list is the natural place to offer operations in those terms.

I want four operations: a check, a removal, a replacement, and a store that replaces the matching role or adds the role if there is no match. The removal and the replacement mirror what the list already does with instances. The fourth is the one callers are most likely to get subtly wrong, because it combines a lookup, a replacement and an addition that can fail on cardinality.

The main design question is how to put them on an interface without breaking it. RoleListDOImpl implements RoleListDO, and TemporalRoleListDO extends it with an implementation of its own. New abstract methods would force every implementer to change at once, although the logic is identical for all of them and needs nothing beyond the public operations. Default methods fit that exactly: existing implementers inherit the behaviour, and one with a faster route can still override it.

The cost is that default methods need Java 8 as the source level. I still have to check that in the build configuration. A separate static helper would avoid the requirement, but it would hide the operations away from the list and could not be overridden by an implementation. I prefer the methods on the interface, beside the instance-based ones they complement.

All matching goes through getRoleWithObjectReference. I do not compare references in the new methods, because the lookup is documented as matching on the object oid, and a second comparison through equals could disagree with it. Since these are ordinary instance calls, an implementation with its own idea of which roles count, as a temporal list probably has, is respected automatically.

Take a list holding role A with oid 17 and role B with oid 23. Today, removing by a reference with oid 23 means fetching B and passing it to removeRole. With oid 99 the fetch gives null, and an unchecked caller passes that null to removeRole, with an undocumented outcome. With removeRoleWithObjectReference, oid 23 finds B, removes it and returns true. Oid 99 returns false and removeRole is never called, so no violation can arise from a role that was not there.

For the store, addOrReplaceRole with oid 17 and a new role C finds A and passes A and C to replaceRole. If that reports true, the method returns true and addRole is not touched, so the number of roles does not grow. With oid 99 there is no match, so C goes to addRole and the result is false. If the list is already full, the CardinalityViolationException from addRole reaches the caller, exactly as it does for a direct call.

I build the store on the replacement's boolean instead of on a separate presence check. replaceRole already documents true as "the role was replaced", so replaceRoleWithObjectReference passes that answer straight through. If an implementation finds a role but declines to replace it, the store falls through to addRole and the new role is not silently lost. It also keeps the lookup to a single call.

Two edge cases deserve care. If several roles share a reference, only the one returned by the lookup is affected, and I say so for the removal. A null reference, which a role that has not been saved yet might well have, is handed to the lookup unchanged. I add no special meaning for it, because the lookup's contract has none, and how the implementations treat it still has to be checked before a caller relies on it.

There is also a mix-up waiting in the documentation. getRolePlayers returns an ObjectReference array as well, but those references belong to the players and not to the roles. Once more methods accept an ObjectReference, feeding one of those values into them becomes an easy mistake that compiles cleanly and usually finds nothing. A sentence on getRolePlayers and a short explanation in the interface comment make the difference explicit, and cross references from the lookup lead readers to the new operations.

Tests should pin down both outcomes of each operation. A matching reference gives true and affects only the matching role; an unknown one gives false, with the list untouched for the check, the removal and the replacement. For the store, the role count should stay the same on a match and rise by one otherwise, and a full list should still raise CardinalityViolationException for an unknown reference. A removal that breaks the minimum should let RoleListKindSpecificationViolationException through wherever removeRole raises it.

@@ -14,6 +14,10 @@
 /**
  * A list of <code>AgreementRoleDO</code> roles whose size is governed by a
  * <code>MultiplicityListSpecDO</code>.
+ * <p>
+ * Roles can be addressed either by instance or by their own object reference. The operations that
+ * take an <code>ObjectReference</code> all find the role by means of
+ * {@link #getRoleWithObjectReference(ObjectReference)}.
  */
 public interface RoleListDO extends MultiplicityListDO {
 	/**
@@ -21,6 +25,24 @@
 	 * @param role The <code>AgreementRoleDO</code> to add.
 	 */
 	public void addRole(AgreementRoleDO role) throws CardinalityViolationException;
+
+	/**
+	 * Stores a role under the given object reference: the role in the list that matches the reference
+	 * is replaced, and if no role was replaced the new role is added to the list.
+	 *
+	 * @param objectReference the object reference of the role to replace
+	 * @param role the role to store
+	 * @return true:  if an existing role was replaced
+	 *         false: if the role was added
+	 * @throws CardinalityViolationException if the role has to be added and <code>addRole</code> refuses it.
+	 */
+	public default boolean addOrReplaceRole(ObjectReference objectReference, AgreementRoleDO role) throws CardinalityViolationException {
+		if (replaceRoleWithObjectReference(objectReference, role)) {
+			return true;
+		}
+		addRole(role);
+		return false;
+	}
 
 	/**
 	 * Checks if the number of roles in the list complies to the minimum/maximum cardinality stipulated in the specification.
@@ -75,6 +97,24 @@
 	public void removeRole(AgreementRoleDO role) throws RoleListKindSpecificationViolationException;
 
 	/**
+	 * Removes the role that matches the given object reference from the list. If more than one role
+	 * matches, only the one returned by <code>getRoleWithObjectReference</code> is removed.
+	 *
+	 * @param objectReference the object reference of the role to remove
+	 * @return true:  if a matching role was found and removed
+	 *         false: if no role matches, in which case the list is left as it is
+	 * @throws RoleListKindSpecificationViolationException if <code>removeRole</code> refuses the removal.
+	 */
+	public default boolean removeRoleWithObjectReference(ObjectReference objectReference) throws RoleListKindSpecificationViolationException {
+		AgreementRoleDO role = getRoleWithObjectReference(objectReference);
+		if (role == null) {
+			return false;
+		}
+		removeRole(role);
+		return true;
+	}
+
+	/**
 	 * Replaces an existing role with a new one.
 	 *
 	 * @param previousRole the existing role
@@ -84,6 +124,22 @@
 	public boolean replaceRole(AgreementRoleDO previousRole, AgreementRoleDO newRole);
 
 	/**
+	 * Replaces the role that matches the given object reference with a new one.
+	 *
+	 * @param objectReference the object reference of the existing role
+	 * @param newRole the new role to replace the existing one with
+	 * @return true:  if the role was replaced
+	 *         false: if no role matches or the role was not replaced
+	 */
+	public default boolean replaceRoleWithObjectReference(ObjectReference objectReference, AgreementRoleDO newRole) {
+		AgreementRoleDO previousRole = getRoleWithObjectReference(objectReference);
+		if (previousRole == null) {
+			return false;
+		}
+		return replaceRole(previousRole, newRole);
+	}
+
+	/**
 	 * Sets the specification of this <code>RoleListDO</code>
 	 *
 	 * @param aListSpecSO the specification for this <code>RoleListDO</code>
@@ -110,16 +166,33 @@
 	 * @throws RemoveException
 	 */
 	public void removeAllRolesForRoleList() throws RemoveException;
+
+	/**
+	 * Checks if this list has a role that matches the given object reference.
+	 *
+	 * @param objectReference the object reference of the role to look for
+	 * @return true: if a role in the list matches.
+	 */
+	public default boolean hasRoleWithObjectReference(ObjectReference objectReference) {
+		return getRoleWithObjectReference(objectReference) != null;
+	}
+
 	/**
 	 * This method will go through through the List of roleDO's and return the roleDO whose
 	 * object reference has the object oid of the ObjectReference passed in.
 	 * @param objectReference
 	 * @return the matching role, or null if none matches
+	 * @see #hasRoleWithObjectReference
+	 * @see #removeRoleWithObjectReference
+	 * @see #replaceRoleWithObjectReference
+	 * @see #addOrReplaceRole
 	*/
 	public AgreementRoleDO getRoleWithObjectReference(ObjectReference objectReference);
 	
 	/**
-	 * Retrieves the object references of the role players in this role list
+	 * Retrieves the object references of the role players in this role list.
+	 * These refer to the players and not to the roles themselves, so they are not meant to be passed to
+	 * <code>getRoleWithObjectReference</code> or the other operations that find a role by its reference.
 	 * @return ObjectReference[] - array of object references
 	 */
 	public ObjectReference[] getRolePlayers();
